The direct message tests can pass while one of the two people in a chat gets the wrong result. The live delivery test keeps only the most recent message, so a message delivered twice looks the same as one delivered once, and the order of several messages is never checked. After an edit, a reaction, a clearing of pins or a deletion, only one account's view or the reply to the caller is checked. The tests should fail when a live message is repeated, lost or out of order, and when either participant does not see a change.

The live delivery test stores what the listener receives in a single variable, `live`. Each call overwrites the previous value, and the test waits only until `live` is not null. The three assertions then describe whichever message was stored last, not everything that reached the listener. The comment says "latest", so the code does what it was written to do, but that is too little for a test of delivery.

Take the message "Привет, Борис" being delivered twice. Under the present lines the second call replaces `live` with an equal message, `peerId`, `id` and `text` all match, and the test passes. If I collect the messages instead, the ids seen are the first id, the first id again and then the second id, while the expected list is only the first and the second, so the comparison fails. That is the difference I want.

Collecting alone is not enough, because with one message the test could compare its list before the repeated copy has arrived. I therefore send two messages, "Привет, Борис" and "Как дела?", and wait until the id of the second is in the list. A repeat of the first would probably come over the same socket before the second, so by then it is already recorded. A repeat of the second that arrives after the comparison can still escape. I accept that, because the only way to catch it is a fixed pause, which slows every run and still proves nothing about a later copy.

The wait condition matters too. Waiting for a list size of two would end early when the first message comes twice, and the failure would then depend on what had arrived by that moment. Waiting for the second id means that a lost second message shows up in the wait, while a lost first message, a repeat or a swapped order shows up when the ids are compared with those of the sent messages. The texts are compared in the same order, and every entry must carry the sender's id as `peerId`.

The listener may be called on a different thread from the one running the test; I infer this from the socket and have not confirmed it. A plain mutable list would be unsafe to walk while another thread adds to it. `CopyOnWriteArrayList` from the Java standard library iterates over a snapshot and makes each addition visible to the reader, and with two messages its copying cost is irrelevant. The listener still returns true and is still removed in `finally`.

With two messages sent, the checks on the conversation list and the page have to follow. `lastMessage` must now be "Как дела?", which is stronger than before: with a single message, the first and the last text are the same, so a server that never updated the preview would pass. This relies on the server ordering two quick sends correctly, which I expect but should check on the first run. For the page I compare the set of texts and the number of messages. Together these require exactly the two messages, and they leave open whether a page lists oldest or newest first, since the single message in the present test never settled that.

The second test has the same kind of gap in another form. After `editMessage`, only the author reads the message back. The reaction is checked only in the reply to the person who set it. After `clearPins`, only the returned `PinState` is examined, and after deletion for "everyone" only `bob` is asked for the message. In each case one participant's view is missing.

Clearing the pins shows the effect best. Suppose `clearPins` answers with an empty list but leaves the pin in place for the other person. The present assertion looks at `pins` in that answer, finds it empty and passes. Once both accounts ask for their pins afterwards, `bob` still gets one entry, the id of `sent`, and the test fails. Likewise, if deletion hid the message only from `bob`, the present 404 check would pass, while asking as `ann` as well would expose it.

I want these reads to go through each person's own token, because a read made with the author's token says nothing about what the other one is allowed to see. `asUser` already does that in this test, so I put the message read and the pin read into two small private helpers that take the reading account. The helper for a message takes the `ServerMessage` itself and uses its `id`, which keeps the calls short.

The deletion check cannot use the message helper, because `call` presumably fails on an error result, and an error is what is expected there. It stays with `StandIn.await` and a `Result`, and it runs for both accounts with the same 404 expectation. That the author also gets 404 follows from the meaning of "everyone", but it is a stricter demand on the server than today's and has to be confirmed by running the test.

No present check is given up. The reply from `setReaction` is still compared, alongside what each of the two accounts reads afterwards, and the `editedAt` check now holds for both readers. The reply from `clearPins` must still be empty, and the check of the pin notice is left as it is. I considered separate tests for the other person's view, but they would repeat the same sequence of edit, reaction, pin and deletion only to ask one more question at each step. The comments that speak of one live message, one returned pin list or one reader getting 404 have to be brought into line with the wider checks.

@@ -1,13 +1,15 @@
 /*
  * Two accounts are made for each test instance, and send posts a direct message with the sender's
  * token swapped in by asUser. The first test signs in as Борис, waits for the ChatRealtime socket
- * and catches the live message through a chat listener, then checks the conversation list and the
+ * and catches two live messages through a chat listener, then checks the conversation list and the
  * message page. The second test edits, reacts to, pins, clears the pins of and deletes one
- * message. The third posts a call offer as Анна and reads it as Борис.
+ * message, and reads the outcome of each step as both accounts. The third posts a call offer as
+ * Анна and reads it as Борис.
  */
 package org.dalratra.net
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.dalratra.net.StandIn.asUser
 import org.dalratra.net.StandIn.call
 import org.json.JSONObject
@@ -36,29 +38,41 @@
         call { ServerApi.sendMessage(from.user.id, to.user.id, text, "text", text, UUID.randomUUID().toString(), null, it) }
     }
 
+    /** The message as the reader gets it from the server with their own token. */
+    private fun readBy(reader: AuthEnvelope, message: ServerMessage): ServerMessage =
+        asUser(reader) { call { ServerApi.message(message.id, reader.user.id, it) } }
+
+    /** The pins the reader sees in the chat with the peer. */
+    private fun pinsSeenBy(reader: AuthEnvelope, peer: AuthEnvelope): List<ServerApi.ServerPin> =
+        asUser(reader) { call { ServerApi.pins(peer.user.id, it) } }
+
     @Test fun directMessageArrivesOverTheSocketAndIsListed() {
         AccountSession.apply(bob)
         StandIn.until { ChatRealtime.isConnected() }
-        var live: ChatRealtime.LiveDm? = null
-        // Records the latest live message; it is removed in finally, so a failed test leaves no
-        // listener behind.
-        val listener: (ChatRealtime.LiveDm) -> Boolean = { live = it; true }
+        val texts = listOf("Привет, Борис", "Как дела?")
+        val live = CopyOnWriteArrayList<ChatRealtime.LiveDm>()
+        // Records every live message in order of arrival; it is removed in finally, so a failed
+        // test leaves no listener behind.
+        val listener: (ChatRealtime.LiveDm) -> Boolean = { live.add(it); true }
         ChatRealtime.addChatListener(listener)
         try {
-            val sent = send(ann, bob, "Привет, Борис")
-            StandIn.until { live != null }
-            assertEquals(ann.user.id, live!!.peerId)
-            assertEquals(sent.id, live!!.message.id)
-            assertEquals("Привет, Борис", live!!.message.text)
+            val sent = texts.map { send(ann, bob, it) }
+            // Waits for the last message by id, so a repeat of the first does not end the wait.
+            StandIn.until { live.any { it.message.id == sent.last().id } }
+            assertEquals(sent.map { it.id }, live.map { it.message.id })
+            assertEquals(texts, live.map { it.message.text })
+            assertTrue(live.all { it.peerId == ann.user.id })
         } finally {
             ChatRealtime.removeChatListener(listener)
         }
         val dialogs = call<List<ServerUser>> { ServerApi.conversations(bob.user.id, it) }
         assertEquals(ann.user.id, dialogs.first().id)
-        assertEquals("Привет, Борис", dialogs.first().lastMessage)
+        assertEquals(texts.last(), dialogs.first().lastMessage)
         // The lambda only forwards the result to call's callback.
         val page = call<MessagePage> { ServerApi.messages(bob.user.id, ann.user.id, null) { r -> it(r) } }
-        assertEquals(listOf("Привет, Борис"), page.messages.map { it.text })
+        // Both messages and nothing else; the order within the page is not checked here.
+        assertEquals(texts.size, page.messages.size)
+        assertEquals(texts.toSet(), page.messages.map { it.text }.toSet())
     }
 
     @Test fun editReactPinAndDeleteAMessage() {
@@ -67,25 +81,36 @@
         val b = bob.user.id
         val sent = send(ann, bob, "черновик")
         call<Unit> { ServerApi.editMessage(sent.id, a, "итог", "итог", it) }
-        val edited = call<ServerMessage> { ServerApi.message(sent.id, a, it) }
-        assertEquals("итог", edited.text)
-        assertTrue(edited.editedAt.isNotBlank())
+        for (reader in listOf(ann, bob)) {
+            val edited = readBy(reader, sent)
+            assertEquals("итог", edited.text)
+            assertTrue(edited.editedAt.isNotBlank())
+        }
 
         val reacted = asUser(bob) { call<ServerMessage> { ServerApi.setReaction(sent.id, b, "like", it) } }
-        // Борис's reaction is the only one, given as a user id and reaction pair.
-        assertEquals(listOf(b to "like"), reacted.reactionReactors.map { it.userId to it.reaction })
+        // The one reaction, given as a user id and reaction pair, is in the reply and in what each
+        // account reads afterwards.
+        for (seen in listOf(reacted, readBy(ann, sent), readBy(bob, sent))) {
+            assertEquals(listOf(b to "like"), seen.reactionReactors.map { it.userId to it.reaction })
+        }
 
         val pinned = call<ServerApi.PinState> { ServerApi.setPinned(sent.id, true, true, it) }
         assertEquals(listOf(sent.id), pinned.pins.map { it.messageId })
         assertEquals("pin", pinned.notice?.kind)
-        assertEquals(listOf(sent.id), asUser(bob) { call<List<ServerApi.ServerPin>> { ServerApi.pins(a, it) } }.map { it.messageId })
-        // Runs with Анна's token and names Борис as the peer; the returned pin list is empty.
+        assertEquals(listOf(sent.id), pinsSeenBy(ann, bob).map { it.messageId })
+        assertEquals(listOf(sent.id), pinsSeenBy(bob, ann).map { it.messageId })
+        // Runs with ann's token and names bob as the peer; the pin list is empty in the reply and
+        // for both accounts.
         assertTrue(call<ServerApi.PinState> { ServerApi.clearPins(b, it) }.pins.isEmpty())
+        assertTrue(pinsSeenBy(ann, bob).isEmpty())
+        assertTrue(pinsSeenBy(bob, ann).isEmpty())
 
         call<Unit> { ServerApi.deleteMessage(sent.id, a, "everyone", it) }
-        // Once the message is deleted for "everyone", Борис gets 404 for the same id.
-        val gone = asUser(bob) { StandIn.await<Result<ServerMessage>> { ServerApi.message(sent.id, b, it) } }
-        assertEquals(404, (gone.exceptionOrNull() as ServerException).code)
+        // Once the message is deleted for "everyone", both accounts get 404 for the same id.
+        for (reader in listOf(ann, bob)) {
+            val gone = asUser(reader) { StandIn.await<Result<ServerMessage>> { ServerApi.message(sent.id, reader.user.id, it) } }
+            assertEquals(404, (gone.exceptionOrNull() as ServerException).code)
+        }
     }
 
     @Test fun callEventPostedByOneIsReadByTheOther() {
